Tracker requests cannot be tuned for retries. Every request gets a retry policy with a fixed 30000 ms timeout and no retries, and nothing lets a caller change it. The constructor that takes a timeout passes it on but still ends up with that same fixed policy. Some reports are worth retrying on a flaky network and some need a shorter timeout. Callers should be able to set the timeout and the number of retries per request, and the timeout given to the constructor should actually apply. Requests built the plain way must behave exactly as they do now.

Right now `getRetryPolicy` builds its policy lazily. If `retryPolicy` is null according to `TrackerUtils.isNull`, it creates `new DefaultRetryPolicy(30000, 0)` and caches it in the field. Those two numbers are literals, and the field is private with no setter. So every `TrackerRequest` ends up with the same policy, whichever constructor made it and whatever the caller wanted. Judging by the values, the first argument is probably the initial timeout in milliseconds and the second the number of retries. That reading fits a tracker default of "wait 30 seconds, never retry".

The clearest symptom is the three-argument constructor `TrackerRequest(String url, int method, int timeOut)`. It forwards `timeOut` to `super(method, url, timeOut)`, so the caller clearly means to control the timeout. Then this class overrides `getRetryPolicy` and always answers with the 30000 ms policy. Whatever the superclass does with that value, the policy the network layer asks for ignores it. A caller who writes 10000 gets a policy that still says 30000. There is also no way at all to ask for a retry, and that matters for beacon-style reporting, where one failed attempt on a bad connection loses the event.

I want the timeout and the retry count to be real, per-request state. `getRetryPolicy` should then build its policy from that state instead of from literals. The lazy creation and caching stay, so the object is still built once and reused. The only difference is where the two numbers come from.

The current numbers become named constants, `DEFAULT_TIMEOUT_MS` set to 30000 and `DEFAULT_MAX_RETRIES` set to 0. Two instance fields start from them. A request built with the two-argument constructor never touches those fields, so it still gets `DefaultRetryPolicy(30000, 0)`, which is exactly today's result. That is the compatibility guarantee I care most about. Most tracker traffic probably goes through that path, and it must not change.

The three-argument constructor will store its `timeOut` as the retry timeout, so the policy matches what was passed to the superclass. This is a change callers can notice, and it is the one the task asks for. A request made with 10000 today reports a policy of (30000, 0), and afterwards it reports (10000, 0). I also add a four-argument constructor that takes a retry count as well. It delegates to the three-argument one so the superclass call and the timeout handling live in one place.

For later adjustment there are two public setters, one for the timeout and one for the retry count, with matching getters. A request can then be configured after construction, the same way listeners, headers and the parser are set today. Each setter clears the cached `retryPolicy`. If `getRetryPolicy` was already called, the next call rebuilds the policy from the new values instead of returning a stale one. Without that reset, the order in which a caller configures the request and the framework asks for the policy would silently decide which numbers win.

Bad values need a rule. A timeout of zero or less means nothing useful for a network request, and passing it on could give an instant timeout or undefined behaviour deeper down. So the timeout setter falls back to the default 30000 for any value that is not positive. Take `new TrackerRequest(url, method, 0)`: today it yields (30000, 0), and afterwards it still yields (30000, 0), because 0 falls back to the default. A negative retry count is clamped to 0 with `Math.max`, so `setMaxRetries(-2)` gives a policy with zero retries rather than a strange negative number. The file never throws for configuration mistakes and only stores what it is given, so clamping fits its style better than an `IllegalArgumentException`.

I considered a third option: letting callers hand in a whole `DefaultRetryPolicy` object. The superclass may well have its own setter with a similar name, and an overload with a narrower parameter type would be confusing. Through the superclass path it would also not affect what this override returns. Two plain numbers cover the real need and keep `getRetryPolicy` the single place where the policy is built. For the same reason I leave the `RetryPolicy` return type and the `@Override` alone.

The constructors call the setters, which are public and not final. The class is generic and could in principle be subclassed. But the setters only write private fields of this class, and by the time the constructor body runs, the field initializers have already set the defaults. So calling them from the constructor is safe. It also reuses the fallback and clamping logic instead of repeating it.

Nothing else in the file depends on the old literals. The listener, parser and header code are untouched, and so is `deliverResponse`. Code that receives a `TrackerRequest<T>` in its success and error callbacks takes the request as it is and does not build policies, so it keeps compiling and behaving the same. I add a short class comment saying the default is one attempt with a 30000 ms timeout and that both are adjustable. I also add a comment on `getRetryPolicy` saying it is built from the current settings. The file's comments are written in Chinese, so the new ones follow that.

Concurrency is not a new concern. The lazy initialization in `getRetryPolicy` was already unsynchronized. The setters are meant to be called while the request is being configured, before it is queued, just like `setSuccessListener` and `setHeaders`. I am not adding locking that the rest of the class does not have.

A test should pin down several cases. A two-argument request must still return a policy equivalent to (30000, 0). A three-argument request with 10000 must report a timeout of 10000 and zero retries. The four-argument constructor with (5000, 2) must give 5000 and 2. A timeout of 0 or -1 must fall back to 30000, and a negative retry count must become 0. Changing the retry count after `getRetryPolicy` has been called once must be reflected in the next call. The getters make these checks possible without depending on the exact accessors of `DefaultRetryPolicy`.

@@ -11,6 +11,11 @@
 import com.mbridge.msdk.tracker.network.Response;
 import com.mbridge.msdk.tracker.network.RetryPolicy;
 
+/**
+ * 埋点上报请求
+ * <p>
+ * 默认超时 30000 毫秒且不重试，可通过构造方法或 setter 调整超时时间与重试次数
+ */
 public class TrackerRequest<T> extends Request<T> {
     private Response.SuccessListener<T> successListener;
 
@@ -18,7 +23,21 @@
 
     private Request.ErrorListener errorListener;
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private DefaultRetryPolicy retryPolicy;
+
+    private int retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private ResponseParser responseParser;
 
@@ -28,6 +47,12 @@
 
     public TrackerRequest(String url, int method, int timeOut) {
         super(method, url, timeOut);
+        setRetryTimeout(timeOut);
+    }
+
+    public TrackerRequest(String url, int method, int timeOut, int maxRetries) {
+        this(url, method, timeOut);
+        setMaxRetries(maxRetries);
     }
 
     public Response.SuccessListener<T> getSuccessListener() {
@@ -49,6 +74,26 @@
 
     public void setResponseParser(ResponseParser responseParser) {
         this.responseParser = responseParser;
+    }
+
+    /**
+     * 设置超时时间，小于等于 0 时使用默认值
+     *
+     * @param timeOutMs 超时时间（毫秒）
+     */
+    public void setRetryTimeout(int timeOutMs) {
+        this.retryTimeoutMs = timeOutMs > 0 ? timeOutMs : DEFAULT_TIMEOUT_MS;
+        this.retryPolicy = null;
+    }
+
+    /**
+     * 设置重试次数，小于 0 时按 0 处理
+     *
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryPolicy = null;
     }
 
     @Override
@@ -101,10 +146,23 @@
         return this.errorListener;
     }
 
+    public int getRetryTimeout() {
+        return retryTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 返回重试策略，按当前的超时时间与重试次数生成
+     *
+     * @return 重试策略
+     */
     @Override
     public RetryPolicy getRetryPolicy() {
         if (TrackerUtils.isNull(retryPolicy)) {
-            retryPolicy = new DefaultRetryPolicy(30000, 0);
+            retryPolicy = new DefaultRetryPolicy(retryTimeoutMs, maxRetries);
         }
 
         return retryPolicy;
